A capture that has only sound or only picture never gets a start time: get_cap_time keeps returning -1, because the class insists on a first time from both streams. Let the caller say which of the two streams a capture really has, also midway when one turns out never to come, and settle the start time from those alone. A settled time must stay fixed until reset. The choice should hold across reset, and an unknown stream type should be refused with -1. Callers that choose nothing must get exactly today's results.

The class answers one question: at what timestamp does this capture begin. Today get_cap_time gives a value only when m_bIsFirstCapVid and m_bIsFirstCapAud are both true, and -1 otherwise. That suits a recording with sound and picture, where the earlier of the two first timestamps is the common zero. It has no answer for a recording that has only one of them.

Take audio at 5000 with no video at all. The audio flag becomes true, the video flag stays false, and the block under m_capSync never gets past its check that both are set. m_nCapFirstTime is never assigned and get_cap_time returns -1 for as long as the capture runs. A caller cannot tell this from a stream that is merely late. Code that waits for a start time before writing samples, which is probably what callers do, would wait forever.

The cause is that two different facts share one pair of flags. Whether a stream's first time is known is one fact; whether the capture needs that stream is another, and the class has no place for it. I want to add the second as its own state: m_bUseAud and m_bUseVid, both true at the start, set through a new method set_stream_enable that takes the existing AUDIO_SYNC and VIDEO_SYNC values. With both left on, the condition for having a start time is the same as now.

One alternative is a timeout: if the second stream has not shown up after some interval, go with the first. I don't like it, because the right interval depends on how slowly a camera or microphone starts, and a slow but real stream would then be left out of the minimum. Another is to let get_cap_time return whichever first time is known. That is worse, since a caller could read 5000 and, after video arrives at 4800, read 4800. The caller knows which streams it opened, so it should say so.

That last point leads to a rule I want to make explicit: once a start time has been given out, it must not move. At present this follows from both flags being set, after which set_cap_time does nothing more. With a selection that can change, the two flags no longer say whether the result is final. So I add m_bIsCapReady, set at the moment the time is settled. It replaces the flag pair in get_cap_time and in the guard at the top of set_cap_time, and reset clears it along with the other values.

The decision itself moves into a private settle_cap_time, because it now has two triggers. One is a newly accepted timestamp, as before. The other is the selection changing. Suppose audio has arrived at 5000 and the caller then learns the camera will not open. Turning video off should produce 5000 right there, without needing another call to set_cap_time. If only set_cap_time could settle the time, the answer would hang on one more sample arriving, which is an odd thing to require.

With the new lines, the audio-only case goes like this. Video is turned off, nothing is settled because audio has no time yet, and get_cap_time gives -1. Audio arrives at 5000, the only stream that counts has its first time, and the result is 5000. With both streams on, audio 5000 followed by video 4800 still gives 4800, and when the times are equal the video value is still the one taken, since the comparison remains m_nCapVid>m_nCapAud.

A stream that is turned off may still deliver timestamps. I keep remembering its first time but leave it out of the result. If video is off and a video time of 4800 comes before audio at 5000, the start time is 5000, not 4800. Remembering rather than discarding means that a caller who turns video back on before anything is settled still has the true first video time of 4800 to compare with, instead of some later frame.

Turning both streams off is allowed and simply never settles, so get_cap_time stays at -1. I considered refusing it, but a caller moving from picture only to sound only may well turn one off before turning the other on, and rejecting that middle step would make the order of calls matter. The check for both being off has to be explicit in settle_cap_time. Without it, the test for missing first times would pass trivially and the time would settle at zero or at an unused video value.

The selection is a setting and not part of a capture's data, so reset leaves it alone. An application that records sound only can choose this once and use the object for several captures. The opposite would be a trap: a caller that configures first and calls reset just before starting would silently be back to waiting for both. The comments on the new fields and on the method say this, and the header comment now says that reset clears the times, not everything.

On locking, set_stream_enable is synchronized on the instance like the other entry points that touch this state, so settle_cap_time always runs with that monitor held. In set_cap_time I leave the inner m_capSync block where it is and only call the helper inside it. The new method does not take that inner lock, because the instance monitor already guards every field it reads or writes. An unknown stream type changes nothing and gets -1, so a wrong constant is noticed and not taken as success.

Tests should pin the default behaviour first: -1 after one stream, 4800 for the 5000 and 4800 pair, and the video value on a tie. Then come video off with audio at 5000, the mirror case with audio off, and audio at 5000 followed by turning video off, all of which should yield the single stream's time. After settling, changing the selection must not move the result, while after reset the result is -1 again and the selection still applies. The last cases are both streams off and an unknown type, each of which is easy to break in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Finds a common capture start time by remembering the first accepted audio timestamp and the
- * first accepted video timestamp and taking the earlier of the two. set_cap_time feeds timestamps
- * in, get_cap_time reads the result, and reset clears everything for a new capture. All three
+ * first accepted video timestamp and taking the earlier of the two. For a capture with only one of
+ * the streams, set_stream_enable turns the other one off. set_cap_time feeds timestamps
+ * in, get_cap_time reads the result, and reset clears the times for a new capture. All four
  * methods synchronize on the instance.
  */
 package com.seldavel;
@@ -20,15 +21,21 @@
     private long m_nCapAud = 0;
     private boolean m_bIsFirstCapAud = false;
     private boolean m_bIsFirstCapVid = false;
+    //streams the start time waits for, kept by reset
+    private boolean m_bUseAud = true;
+    private boolean m_bUseVid = true;
+    //true once m_nCapFirstTime is settled
+    private boolean m_bIsCapReady = false;
     
     private Object m_capSync = new Object();
     
     /**
-     * Returns -1 until both an audio time and a video time have been accepted.
+     * Returns -1 until every enabled stream has had a time accepted. By default that means both an
+     * audio time and a video time.
      */
     public synchronized long get_cap_time()
     {
-        if(m_bIsFirstCapVid&&m_bIsFirstCapAud)
+        if(m_bIsCapReady)
         {
             return m_nCapFirstTime;
         }
@@ -48,6 +55,30 @@
         return 0;
     }
 
+    /**
+     * Chooses whether the start time waits for a stream, AUDIO_SYNC or VIDEO_SYNC. Both are on at
+     * first, and reset keeps the choice. Turning a stream off settles the time at once if the other
+     * one already has its first time. A settled time does not change until reset. Returns -1 for an
+     * unknown nFormatType.
+     */
+    public synchronized int set_stream_enable(int nFormatType,boolean bEnable)
+    {
+        if(nFormatType == AUDIO_SYNC)
+        {
+            m_bUseAud = bEnable;
+        }
+        else if(nFormatType == VIDEO_SYNC)
+        {
+            m_bUseVid = bEnable;
+        }
+        else
+        {
+            return -1;
+        }
+        settle_cap_time();
+        return 0;
+    }
+
     public synchronized int reset()
     {
         m_nCapFirstTime = 0;
@@ -55,18 +86,20 @@
         m_nCapAud = 0;
         m_bIsFirstCapAud = false;
         m_bIsFirstCapVid = false;
+        m_bIsCapReady = false;
         return 0;
     }
     
     /**
-     * Once both first times are known, every call returns 0 with no change until reset. Audio with
+     * Once the start time is settled, every call returns 0 with no change until reset. The first
+     * time of a stream that is off is remembered but left out of the result. Audio with
      * nFlags 1 and video without bit 8 in nFlags are skipped. For example, audio 5000 followed by
      * video 4800 gives a first time of 4800; when the two times are equal, the video value is
      * used.
      */
     public synchronized int set_cap_time(long nTime,int nFormatType,int nFlags)
     {
-        if(!m_bIsFirstCapVid||!m_bIsFirstCapAud)//2种之一不准，就不准
+        if(!m_bIsCapReady)//start time not settled yet
         {
             if(nFormatType == AUDIO_SYNC)
             {
@@ -96,22 +129,36 @@
             }
             synchronized(m_capSync)
             {
-                if(m_bIsFirstCapAud&&m_bIsFirstCapVid)
-                {
-                    if(m_nCapVid>m_nCapAud)
-                    {
-                        m_nCapFirstTime = m_nCapAud;
-                    }
-                    else
-                    {
-                        m_nCapFirstTime = m_nCapVid;
-                    }
-                    
-                    LogDebug.i(TAG,"first cap time aud "+m_nCapAud+" vid "+m_nCapVid+" firstTime "+m_nCapFirstTime);
-                }
+                settle_cap_time();
             }
         }
         return 0;
     }
 
+    /**
+     * Settles the start time once every enabled stream has its first time. The caller holds the
+     * instance lock.
+     */
+    private void settle_cap_time()
+    {
+        if(m_bIsCapReady||(!m_bUseAud&&!m_bUseVid))
+        {
+            return;
+        }
+        if((m_bUseAud&&!m_bIsFirstCapAud)||(m_bUseVid&&!m_bIsFirstCapVid))
+        {
+            return;
+        }
+        if(m_bUseAud&&(!m_bUseVid||m_nCapVid>m_nCapAud))
+        {
+            m_nCapFirstTime = m_nCapAud;
+        }
+        else
+        {
+            m_nCapFirstTime = m_nCapVid;
+        }
+        m_bIsCapReady = true;
+        LogDebug.i(TAG,"first cap time aud "+m_nCapAud+" vid "+m_nCapVid+" firstTime "+m_nCapFirstTime);
+    }
+
 }
